CheckButton spells out the same rules in several places. The default look is written twice, once as attribute fallbacks and once for a button built without attributes, while the resource id fields themselves start at an invalid -1. The checked and unchecked paths repeat the title styling, and both text setters wrap their work in a second null check and a comparison that decide nothing. A changed default can therefore reach one kind of button and miss the other. State each rule once, keeping appearance, public functions and callback behaviour exactly as they are.

The weakness starts in readAttributes. When attrs is not null, each getResourceId call names a fallback such as DrawableRes.bg_check_button_checked. When attrs is null, the else branch assigns the same drawables, colours and dimension again. Both branches also assign the same two icons. Anyone who changes the default background has to find it twice, and a missed copy shows up only on buttons built the other way, which is easy to overlook.

The cause is the initial value of the fields. The six resource ids start at -1, which the KDoc itself calls invalid, so every path through readAttributes has to replace them before init looks up the backgrounds. The else branch exists mainly to satisfy that demand. The rest of what it does is already redundant: checkedText and uncheckedText are declared as null, enabled is declared as true, and textSize is declared with the check_button_text_size dimension.

So I put the defaults into the declarations. checkedBackgroundResId starts at DrawableRes.bg_check_button_checked, its unchecked partner at the matching drawable, and the two text colour ids at their ColorRes values. The attribute reads then pass the current field value as the fallback, and textSize does the same in getDimension. With that in place the else branch has nothing left to do and can go.

Initialisation order makes this safe. Kotlin runs property initialisers and init blocks in textual order, and these properties are declared ahead of the init block that calls readAttributes. By the time getResourceId receives checkedBackgroundResId as its fallback, the field already holds the default drawable. The same holds for textSize.

Take a button built in code with attrs equal to null. Today checkedBackgroundResId begins at -1, the else branch sets it to DrawableRes.bg_check_button_checked, and init loads that drawable. Afterwards the field holds that drawable from the start, readAttributes skips its block, and init loads the same one. If the XML sets only checkedDrawable, getResourceId returns that resource under both versions, and uncheckedBackgroundResId still ends up as bg_check_button_unchecked.

There is a shorter route that I reject: passing a null attrs straight to obtainStyledAttributes and dropping the condition altogether. The platform accepts null there, but it still resolves the requested attributes against the theme. A theme that defines one of them could then change buttons built without attributes, which today ignore the theme for these values. Keeping the attrs != null check avoids that difference.

The icons deserve slightly different treatment. The existing comment says they are not read from attributes, and both branches assign the same fixed drawables. Once the declarations hold those drawables, nothing needs to write to the fields again, so I make them val. The comment moves next to them, where it explains why they differ from the other ids.

The second piece of duplication is in showChecked and showUnchecked. Both set the title colour through ContextCompat.getColor and then place an icon at the start with three zeros for the other sides. Only the two resource ids differ. A private helper that takes a colour id and an icon id can hold those two calls, together with the comment about the zeros, which today sits only in the checked version.

I considered folding both functions into one that takes a Boolean. It would need a condition for the views, another for the colour, another for the icon and another for the text, so the repetition would come back as branching. With the helper, each function still reads as a short description of its own state, and the names showChecked and showUnchecked stay meaningful to the comments that refer to them. The order also stays the same: the state is stored first, then the views switch, then the title is styled, and the text comes last.

The text setters are the third piece. setButtonCheckedText opens with checkedText?.run and immediately repeats checkedText?.ifNotEmptyOrNull inside it. The receiver that run introduces is never used, because checkedText inside the lambda still means the parameter. One safe call does the whole job. The comparison before the assignment is equally idle: if the stored string equals the new one, storing it again leaves an equal string in the field.

For example, suppose the button is unchecked, its stored checkedText is "Save", and a caller passes "Saved". Today the strings differ, so the field becomes "Saved", and the title is left alone because checked is false. The simplified setter stores "Saved" and skips the title for the same reason. Passing "Saved" a second time skips the assignment today and repeats it harmlessly afterwards. Passing null does nothing in either version, since the safe call stops before the lambda.

Empty text needs care because array.getString may return an empty string for an attribute that is set but blank. That string lands in the field directly, and showChecked later hands it to setButtonCheckedText. Judging by its name, ifNotEmptyOrNull probably skips empty text, so the title keeps whatever it shows. I keep calling that extension in the same way and route the state functions through the same setters, so this case does not move. I also keep the this@CheckButton qualifier, which leaves no doubt about which checkedText is written.

Two comments stop being accurate and have to follow. The KDoc on the ids should say that they start at the default look and that attributes may override them. The note above readAttributes in init claims that the call fills in the ids, which is no longer so when attrs is null. The call still has to come before the background lookups, though, because otherwise an XML drawable would be read too late. Public signatures do not change, so ProductItemBinding, which exposes a CheckButton field, and OrderDetailJobsTest, which waits for views of that type to be shown, need nothing new.

A test should pin down what this cleanup could break. One case builds a button with null attributes and checks both backgrounds, the unchecked colour and icon, and the default text size. Another supplies a single overriding attribute and checks that the remaining values keep their defaults. A third toggles the button both ways and checks the colour and the start icon each time, since swapped arguments to the shared helper would compile without complaint. The last passes a new checked text while the button is unchecked, confirms that the title does not move, and then checks the button to see the new text appear.

@@ -36,24 +36,25 @@
     private var uncheckedText: String? = null
 
     /**
-     * The resource ids start at -1, and readAttributes must replace them before init looks them
-     * up, since -1 is not a valid resource id.
+     * The resource ids start at the default look, and readAttributes overrides the background and
+     * text color ids with any resource that the XML attributes name.
      */
-    private var checkedBackgroundResId: Int = -1
-
-    private var uncheckedBackgroundResId: Int = -1
-
-    private var checkedIconResId: Int = -1
-
-    private var uncheckedIconResId: Int = -1
-
-    private var checkedTextColorResId: Int = -1
-
-    private var uncheckedTextColorResId: Int = -1
+    private var checkedBackgroundResId: Int = DrawableRes.bg_check_button_checked
+
+    private var uncheckedBackgroundResId: Int = DrawableRes.bg_check_button_unchecked
+
+    // The icons are not read from attributes; every button uses the same fixed drawables.
+    private val checkedIconResId: Int = DrawableRes.ic_check_button_checked
+
+    private val uncheckedIconResId: Int = DrawableRes.ic_check_button_unchecked
+
+    private var checkedTextColorResId: Int = ColorRes.check_button_checked_text
+
+    private var uncheckedTextColorResId: Int = ColorRes.check_button_unchecked_text
     private var enabled = true
     /**
      * The size is held in pixels: getDimension returns pixels and the COMPLEX_UNIT_PX calls below
-     * apply it without further scaling.
+     * apply it without further scaling. It starts at the default that readAttributes falls back on.
      */
     private var textSize = this.context.resources.getDimension(DimenResources.check_button_text_size)
 
@@ -64,8 +65,8 @@
         layoutTransition.setDuration(300L)
         layoutTransition.setInterpolator(LayoutTransition.CHANGING, AccelerateDecelerateInterpolator())
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // This must run before the two background lookups below, which read the resource ids this
-        // call fills in.
+        // This must run before the two background lookups below, which read resource ids that the
+        // attributes may override.
         readAttributes(attrs)
         // Both backgrounds are set once here; later state changes show one view and hide the other
         // instead of swapping drawables.
@@ -86,37 +87,20 @@
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
+        // Without attributes every field keeps its initial value. Both text fields then stay null,
+        // so no title text is set until a caller supplies one.
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, ImageButtonStyleable.CheckButton)
-            checkedBackgroundResId = array.getResourceId(ImageButtonStyleable.CheckButton_checkedDrawable, DrawableRes.bg_check_button_checked)
-            uncheckedBackgroundResId = array.getResourceId(ImageButtonStyleable.CheckButton_uncheckedDrawable, DrawableRes.bg_check_button_unchecked)
-            // The icons are not read from attributes; both branches use the same fixed drawables.
-            checkedIconResId = DrawableRes.ic_check_button_checked
-            uncheckedIconResId = DrawableRes.ic_check_button_unchecked
-            checkedTextColorResId = array.getResourceId(ImageButtonStyleable.CheckButton_checkedTextColor, ColorRes.check_button_checked_text)
-            uncheckedTextColorResId = array.getResourceId(ImageButtonStyleable.CheckButton_uncheckedTextColor, ColorRes.check_button_unchecked_text)
+            checkedBackgroundResId = array.getResourceId(ImageButtonStyleable.CheckButton_checkedDrawable, checkedBackgroundResId)
+            uncheckedBackgroundResId = array.getResourceId(ImageButtonStyleable.CheckButton_uncheckedDrawable, uncheckedBackgroundResId)
+            checkedTextColorResId = array.getResourceId(ImageButtonStyleable.CheckButton_checkedTextColor, checkedTextColorResId)
+            uncheckedTextColorResId = array.getResourceId(ImageButtonStyleable.CheckButton_uncheckedTextColor, uncheckedTextColorResId)
             checkedText = array.getString(ImageButtonStyleable.CheckButton_checkedText)
             uncheckedText = array.getString(ImageButtonStyleable.CheckButton_uncheckedText)
-            textSize = array.getDimension(ImageButtonStyleable.CheckButton_textSize, context.resources.getDimension(DimenResources.check_button_text_size))
+            textSize = array.getDimension(ImageButtonStyleable.CheckButton_textSize, textSize)
             enabled = array.getBoolean(ImageButtonStyleable.CheckButton_isEnabled, true)
             checked = array.getBoolean(ImageButtonStyleable.CheckButton_isChecked, false)
             array.recycle()
-        } else {
-            checkedBackgroundResId = DrawableRes.bg_check_button_checked
-            uncheckedBackgroundResId = DrawableRes.bg_check_button_unchecked
-
-            checkedIconResId = DrawableRes.ic_check_button_checked
-            uncheckedIconResId = DrawableRes.ic_check_button_unchecked
-
-            checkedTextColorResId = ColorRes.check_button_checked_text
-            uncheckedTextColorResId = ColorRes.check_button_unchecked_text
-
-            // Without attributes both text fields stay null, so no title text is set until a
-            // caller supplies one.
-            checkedText = null
-            uncheckedText = null
-            textSize = context.resources.getDimension(DimenResources.check_button_text_size)
-            enabled = true
         }
     }
 
@@ -124,10 +108,7 @@
         checked = true
         binding.firstView.show()
         binding.lastView.hide()
-        binding.titleText.setTextColor(ContextCompat.getColor(context, checkedTextColorResId))
-        // The icon is drawn on the start (left) side of the title, and the zeros clear the other
-        // three sides.
-        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(checkedIconResId, 0, 0, 0)
+        styleTitle(checkedTextColorResId, checkedIconResId)
         setButtonCheckedText(checkedText)
     }
 
@@ -135,9 +116,15 @@
         checked = false
         binding.firstView.hide()
         binding.lastView.show()
-        binding.titleText.setTextColor(ContextCompat.getColor(context, uncheckedTextColorResId))
-        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(uncheckedIconResId, 0, 0, 0)
+        styleTitle(uncheckedTextColorResId, uncheckedIconResId)
         setButtonUnCheckedText(uncheckedText)
+    }
+
+    private fun styleTitle(textColorResId: Int, iconResId: Int) {
+        binding.titleText.setTextColor(ContextCompat.getColor(context, textColorResId))
+        // The icon is drawn on the start (left) side of the title, and the zeros clear the other
+        // three sides.
+        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
     }
 
     fun disable() {
@@ -156,14 +143,11 @@
         // A null argument leaves both the stored text and the title unchanged. The title is only
         // updated while the view is checked; otherwise the text waits in the field until
         // showChecked.
-        checkedText?.run {
-            checkedText?.ifNotEmptyOrNull {
-                if (this@CheckButton.checkedText != checkedText)
-                    this@CheckButton.checkedText = checkedText
-
-                if (checked) {
-                    binding.titleText.text = checkedText
-                }
+        checkedText?.ifNotEmptyOrNull {
+            this@CheckButton.checkedText = checkedText
+
+            if (checked) {
+                binding.titleText.text = checkedText
             }
         }
     }
@@ -184,14 +168,11 @@
     }
 
     fun setButtonUnCheckedText(uncheckedText: String?) {
-        uncheckedText?.run {
-            uncheckedText?.ifNotEmptyOrNull {
-                if (this@CheckButton.uncheckedText != uncheckedText)
-                    this@CheckButton.uncheckedText = uncheckedText
-
-                if (!checked) {
-                    binding.titleText.text = uncheckedText
-                }
+        uncheckedText?.ifNotEmptyOrNull {
+            this@CheckButton.uncheckedText = uncheckedText
+
+            if (!checked) {
+                binding.titleText.text = uncheckedText
             }
         }
     }
